nativeRequire spells out a bundle's folder three times, and the manifest lookup gets the files directory from a different source than the chunk lookups. Settle the folder once, so chunks and manifest.json always come from the same place, even when getApplication() returns null.

nativeRequireInner needs one folder per bundle, rnbundle_072/<bundleType> under the app's files directory, but it builds that folder separately for each file it looks for. The two chunk paths are String.format calls that differ only in the trailing .hbc, and each spends six lines on three %s arguments. The manifest path is a concatenation that starts from XYUtilsCenter.getApplication()?.filesDir?.absolutePath, whereas the chunk paths start from XYUtilsCenter.getAppContext(). Anyone who renames the folder has to find all three spellings, and nothing guarantees that the two roots agree.

I want a single bundleDir value, computed where filesDir is read today, with all three paths derived from it. A helper function that takes a file name would also work, but every use sits in this one method after bundleType is known, so a local value is enough. I take getAppContext() as the root because the chunk lookup already depends on it on every call that gets this far. The .hbc check still comes before the plain one.

With a files directory of /data/app/files, bundleType "demo" and segmentId 5, the first candidate is /data/app/files/rnbundle_072/demo/chunk.5.jsbundle.hbc both before and after, because %s renders a Long in the same plain decimal form as a string template. The manifest path is /data/app/files/rnbundle_072/demo/manifest.json in both versions as long as the two XYUtilsCenter accessors lead to the same directory, which is probably always so in one app. The exception is a null getApplication(): today the concatenation yields "null/rnbundle_072/demo/manifest.json", a relative path that almost certainly does not exist, so the manifest is skipped. With bundleDir the real manifest.json is read if it is there.

A test should pin down that the .hbc file wins when both chunk files exist, that the plain file is used when it is alone, and that with neither present manifest.json is read from the same folder, including when getApplication() returns null.

@@ -356,26 +356,16 @@
         monitor.bundlePath = reactActivity?.bundlePath ?: ""
         monitor.bundleMd5 = reactActivity?.matchedPath ?: ""
 
-        val filesDir: String = XYUtilsCenter.getAppContext().filesDir.absolutePath
+        val bundleDir = "${XYUtilsCenter.getAppContext().filesDir.absolutePath}/rnbundle_072/$bundleType"
         var file: String? = null
         // Example: bundleType "demo" and segmentId 5 give
         // <filesDir>/rnbundle_072/demo/chunk.5.jsbundle.hbc. If that file is absent, the same path
         // without .hbc is tried.
-        val newChunkPath = String.format(
-            "%s/rnbundle_072/%s/chunk.%s.jsbundle.hbc",
-            filesDir,
-            bundleType,
-            segmentId
-        )
+        val newChunkPath = "$bundleDir/chunk.$segmentId.jsbundle.hbc"
         if (File(newChunkPath).exists()) {
             file = newChunkPath
         } else {
-            val chunkPath = String.format(
-                "%s/rnbundle_072/%s/chunk.%s.jsbundle",
-                filesDir,
-                bundleType,
-                segmentId
-            )
+            val chunkPath = "$bundleDir/chunk.$segmentId.jsbundle"
             if (File(chunkPath).exists()) {
                 file = chunkPath
             }
@@ -388,9 +378,7 @@
             // from the bundle's folder and tagged with the page's track info.
             var reactManifest = extraInfo["manifest"] as? ReactManifest
             if (reactManifest == null) {
-                val manifestPath =
-                    XYUtilsCenter.getApplication()?.filesDir?.absolutePath + "/rnbundle_072/$bundleType/manifest.json"
-                val manifestFile = File(manifestPath)
+                val manifestFile = File("$bundleDir/manifest.json")
                 if (manifestFile.exists()) {
                     // A read or parse failure throws out to nativeRequire, which returns false.
                     reactManifest = Gson().fromJson(
